The notice notification check covers only half of what it describes. Two senders each produce a notification, but only the system notice, which always arrives first, is ever opened. If the money notice led to the wrong list, or if the result depended on which notice came first, the tests would still pass. Nothing confirms either that a notification is really aimed at the notice screen.

Please have the tests cover both notifications in both arrival orders. Each should target the notice screen and show its own type's list. The existing coder and back checks must stay.

The scenario delivers one message from "admin" and one from "hncgoextension", then walks the posted notifications looking for the title "系统通知". It launches NoticeActivity with that notification's saved intent and compares the screen's title with "系统通知". The second notification takes part only by existing: it is there to disturb the first, and nobody opens it. The money list is reached afterwards, but through a hand-made intent with the coder "moneyNotice", which says nothing about what the notification carries.

The gap matters because of how the platform treats pending intents. Two of them that differ only in extras count as the same one unless their request codes differ. Depending on the flags, a second request either overwrites the stored extras or hands back the first intent unchanged. These are two distinct faults. The first sends the older notification to the newer list; the second sends the newer notification to the older list. The present check can catch only the first.

A concrete case shows it. Suppose the money notification is handed the intent already stored for the system notice. Under the present lines, the loop finds "系统通知", the launch shows "系统通知", the coder part builds its own intent, and everything passes. With the newer intent opened as well, the money check waits for a list of one row under the title "红包提醒" and gets the system list instead, so the test fails, as it should.

The arrival order is the other half. With "admin" always first, a fault that favours one type over the other looks the same as one that favours the older over the newer. If the app fell back to the system list whenever something went wrong, the present order would hide it, since the older notification is the system one. Delivering "hncgoextension" first and "admin" second makes the money notice the older one. Together the two orders give all four combinations of type and age.

There is a quieter weakness in the launch itself. The call passes NoticeActivity.class explicitly alongside the saved intent, so the screen that opens is the one the test asks for, whatever target the intent holds. A notification aimed at some other activity but carrying the right extras would probably still pass. I want the intent's own component compared with NoticeActivity before it is used. I expect the app builds an explicit intent there, since the activity reads its extra directly, but that still has to be checked when the tests run.

To find the notifications I keep the title test that already works for the system notice and turn it into a yes or no question: the notification that has that title, or the one that does not. I could look for the money notification by the title "红包提醒", but these lines establish that text only as the heading of the list, not as the notification's title. Selecting the other one avoids asserting a wording that nothing here pins down, and the list it opens is still checked strictly.

Selecting by exclusion is safe only if there is exactly one candidate, so the lookup counts its matches and requires one. The present loop keeps the last match and does not notice duplicates; with no match, it leaves a null that blows up on the launch line. With the count, a missing money notification gives a plain mismatch of 1 against 0 instead of a null pointer, and a stray third notification is reported too. The test's own comment already says that the two senders give two notifications, so this holds the app to no new promise.

Both saved intents should be collected before either screen is opened. NoticeActivity might clear notifications when it starts, and these lines do not settle whether it does. If the second lookup came after the first launch, such a clearing would look like a missing notification and fail for a reason unrelated to the question. Reading both intents first keeps the outcome about where each one leads.

The money list is now reached in three places: from the newer notification, from the older one in the turned order, and from the coder extra. The existing wait for one row and the title comparison move unchanged into a shared check, so every way in is held to the same standard. The wait has to remain a poll on the adapter, because the rows arrive after the launch. For the system list I compare only the title, as today: the row count for this signed-in user is not established here, and I do not want to guess a number.

Both scenarios need the same cold start: the static isLogin flag cleared, the app started with the stored login, and a wait until the chat client reports it has been logged in. Since the flag is static, it can carry over from one test to the next, so each scenario must reset it for itself. I make those lines a small sign-in step that both tests call. The alternative, delivering the reversed pair within the same test, would leave the first pair's notifications and pending intents in place, and the arrival order would no longer be clean.

I keep the name olderNoticeNotificationOrCoderOpensItsList, although the test now opens the newer notification too. Anything that selects tests by name goes on working, and the description above the method can say that either notification is opened. The coder part stays where it is, including the back button and the assertion that the activity is finishing. The comment at the head of the class speaks of a single second test with one notification's intent, so it has to be reworded to match.

What the tests should pin down in the end is simple. With "admin" first, the system intent shows "系统通知" and the money intent shows one row under "红包提醒"; with "hncgoextension" first, the same two results hold. In every case the intent names NoticeActivity as its component. If one of the new checks fails on the first run, I would treat it as a finding about how the app builds its pending intents, not as a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the message tab and the notice screens against the test server's data. The first test
  * works inside MainActivity: it waits for the four categories, pages a notice list to its end, and
- * checks that the unread dot clears once the list is left. The second signs the chat client in,
- * delivers chat messages from two senders, and starts NoticeActivity from a notification's saved
- * intent and from a plain intent with a coder extra. Waits use Steps.until because lists, toasts
- * and read marks update after server replies.
+ * checks that the unread dot clears once the list is left. The others sign the chat client in,
+ * deliver chat messages from two senders, in one order and then in the other, and start
+ * NoticeActivity from each notification's saved intent; one of them also starts it from a plain
+ * intent with a coder extra. Waits use Steps.until because lists, toasts and read marks update
+ * after server replies.
  */
 package com.lanvitor.hnc.controller.ui.chat;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,41 +78,79 @@
         assertEquals("活动消息", Steps.web(main, "title"));
     }
 
-    /** Notices of two types post two notifications; a tap on the older one opens its own type's list. Started with
-     *  a coder, NoticeActivity shows that list; its back closes it. */
-    @Test
-    public void olderNoticeNotificationOrCoderOpensItsList() throws Exception {
+    /** Starts the app with the chat client signed in. */
+    private static void signIn() throws Exception {
         // The static flag is reset so that startApp logs the chat client in again from the stored
         // login, as on a cold start.
         HncApplication.isLogin = false; // as in a new process
         AppDriver.startApp("1", "13800000001", "123456");
         Steps.until(() -> EMClient.getInstance().isLoggedInBefore());
+    }
+
+    /** Notices of two types post two notifications; a tap on either one opens its own type's list. Started with
+     *  a coder, NoticeActivity shows that list; its back closes it. */
+    @Test
+    public void olderNoticeNotificationOrCoderOpensItsList() throws Exception {
+        signIn();
         // Each sender produces its own notification, which gives two notifications with different
         // titles.
         EMClient.getInstance().chatManager().deliver("admin", "系统维护通知");
         EMClient.getInstance().chatManager().deliver("hncgoextension", "红包到账");
         AppDriver.settle(200);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification older = null;
-        // The loop keeps the last notification whose title matches; if none matches, older stays
-        // null and the launch below fails the test.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("系统通知".equals(shadowOf(n).getContentTitle().toString())) {
-                older = n;
-            }
-        }
-        Activity activity = AppDriver.launch(NoticeActivity.class, shadowOf(older.contentIntent).getSavedIntent());
+        // Both intents are read before a screen opens, so that opening one cannot affect the other.
+        Intent older = noticeIntent(true);
+        Intent newer = noticeIntent(false);
+        Activity activity = AppDriver.launch(NoticeActivity.class, older);
         assertEquals("系统通知", Steps.text(activity.getWindow().getDecorView(), R.id.chat_top_title));
+        assertMoneyList(AppDriver.launch(NoticeActivity.class, newer));
 
         // The coder extra alone chooses which list NoticeActivity shows, with no notification
         // involved.
         activity = AppDriver.launch(NoticeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("coder", "moneyNotice"));
-        ListView items = (ListView) activity.findViewById(R.id.chat_notice_list);
-        Steps.until(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
-        assertEquals("红包提醒", Steps.text(activity.getWindow().getDecorView(), R.id.chat_top_title));
+        assertMoneyList(activity);
         activity.findViewById(R.id.chat_top_back).performClick();
         // Back on this screen finishes the activity instead of popping a fragment.
         assertTrue(activity.isFinishing());
     }
+
+    /** With the money notice first and the system notice second, each notification still opens its own type's list. */
+    @Test
+    public void reversedArrivalKeepsEachNotificationOnItsList() throws Exception {
+        signIn();
+        EMClient.getInstance().chatManager().deliver("hncgoextension", "红包到账");
+        EMClient.getInstance().chatManager().deliver("admin", "系统维护通知");
+        AppDriver.settle(200);
+        Intent older = noticeIntent(false);
+        Intent newer = noticeIntent(true);
+        assertMoneyList(AppDriver.launch(NoticeActivity.class, older));
+        Activity activity = AppDriver.launch(NoticeActivity.class, newer);
+        assertEquals("系统通知", Steps.text(activity.getWindow().getDecorView(), R.id.chat_top_title));
+    }
+
+    /** The saved intent of the system notice's notification, or of the one other notification. */
+    private static Intent noticeIntent(boolean system) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        int matches = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("系统通知".equals(shadowOf(n).getContentTitle().toString()) == system) {
+                found = n;
+                matches++;
+            }
+        }
+        assertEquals("notifications with system=" + system, 1, matches);
+        Intent saved = shadowOf(found.contentIntent).getSavedIntent();
+        // The tests name the activity themselves when they launch it, so the intent's own target
+        // is checked here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), NoticeActivity.class), saved.getComponent());
+        return saved;
+    }
+
+    /** Waits for the single money notice and checks the list's title. */
+    private static void assertMoneyList(Activity activity) throws Exception {
+        ListView items = (ListView) activity.findViewById(R.id.chat_notice_list);
+        Steps.until(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        assertEquals("红包提醒", Steps.text(activity.getWindow().getDecorView(), R.id.chat_top_title));
+    }
 }
